On the balance detail screen, a further page of payment records is requested only by the list's scroll listener. When the first page is shorter than the screen, for instance on a tall display, there is nothing to scroll, so older payments can stay out of reach even though more are available.

The screen should keep loading further pages until the list can be scrolled or there is nothing more to load. It must not request the same page over and over if a page brings no new rows. Scroll loading and pull-to-refresh should work as they do today.

The only place that requests a page beyond the first is the loadMore callback of the LoadMoreListener attached to mbind.list. It checks wrapper.hasMore(), calls wrapper.showLoading() and then calls viewModel.loadDatas(false, adapter.itemCount). The first page comes from onRefresh, which calls loadDatas(true, ZERO). So everything after the first page depends on a scroll event.

That is the cause of the gap. A list whose rows all fit inside its own height cannot be dragged, so a scroll listener has nothing to react to. LoadMoreListener might also respond to the callback that RecyclerView sends after some layouts, and that still has to be checked. This screen should not depend on such a detail, and an explicit check stays correct either way.

The right moment to check is just after payments delivers, because that is when the row count can change. I add a second observer on payments, registered after the existing DataObserver. LiveData notifies observers of the same owner in registration order, so the existing observer, which probably hands the rows to the adapter, runs first. The check itself goes through mbind.list.post, because the new rows have not been measured yet when the observer runs. Checking from a layout callback would be more direct, but wrapper.showLoading() probably notifies the adapter, and RecyclerView rejects that during a layout pass, so a post would be needed there as well.

To decide whether the rows fit, I ask the list whether it can scroll in either direction. Testing only the downward direction would be wrong: a user at the very bottom of a long list cannot scroll down either, and the screen would then load a page that nobody needs. Requiring both directions to be impossible limits the new behaviour to lists that really are too short. Any footer row that the wrapper shows counts too, which is right, because a list made scrollable by its footer can already use the scroll listener.

The main risk is an endless loop. If the server answers with an empty page while wrapper.hasMore() still returns true, every delivery would trigger another request. I therefore remember the inner adapter's count at the last automatic request in lastFillCount, and I proceed only when the current count is larger. An empty list never qualifies, because ZERO is not greater than ZERO. I considered an in-flight flag instead, but it would need a reliable signal when a load fails, and the loading flag is not raised for these loads. Comparing counts needs no such signal.

Take pages of 5 rows on a screen that holds 12. Today loadDatas(true, 0) brings 5 rows, the list cannot scroll, and loadDatas(false, 5) is probably never called. With the new check, 5 is greater than 0 and the rows fit, so lastFillCount becomes 5 and loadDatas(false, 5) is sent. At 10 rows the same happens with offset 10. At 15 rows the list can scroll, so the check does nothing and the listener takes over. If the request at offset 5 brings no rows instead, the count stays at 5, 5 is not greater than 5, and no further request goes out.

A refresh has to set lastFillCount back to ZERO before it requests the first page. Without that, a list refreshed back to 5 rows would be compared with the old value of 10 and would stay short. If a refresh starts while a further page is still on its way, the two answers can overlap. The scroll path already allows that today, and I leave it as it is.

Both triggers need the same steps, so the hasMore check, showLoading and the loadDatas call move into one private function, and the scroll callback calls it. The scroll path still passes the inner adapter's count and a false refresh flag. It does not consult lastFillCount, so a user who scrolls after a failed load can still retry. The recharge screen opens this activity with a plain Intent, and an observer class casts its owner to it; neither is affected, since adapter and wrapper keep their names and types.

A test should pin down four cases: a short first page leads to a request at its row count, a scrollable list leads to none, an empty further page leads to no repeat, and a refresh allows filling again from the same count. It should also confirm that nothing is requested automatically once hasMore() returns false.

@@ -4,10 +4,13 @@
  * then registers this activity as the refresh listener, observes the view model's loading and
  * payments LiveData, and calls onRefresh for the first page. Refresh and load-more both go through
  * BalanceDetailViewModel.loadDatas; they differ only in the refresh flag and the offset they pass.
+ * A list that is too short to scroll never reaches the scroll trigger by hand, so fillScreen runs
+ * after each delivery of payments and asks for the next page while the rows fit on the screen.
  */
 package com.ralritec.ui.pages.balancedDetail
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralritec.R
@@ -26,6 +29,9 @@
 
     lateinit var adapter: BalanceDetailAdapter
     lateinit var wrapper: LoadMoreWapper
+
+    // The inner adapter's item count when fillScreen last asked for a page, or ZERO after a refresh.
+    private var lastFillCount = ZERO
 
     override fun initView(bundle: Bundle?) {
         mbind.navBar.setCmdBackListener {
@@ -53,19 +59,18 @@
 
         mbind.list.addOnScrollListener(object : LoadMoreListener() {
             override fun loadMore() {
-                // Loads only while the wrapper reports more rows. The inner adapter's item count,
-                // not the wrapper's, is passed as the page argument. Refresh is false, so the
-                // loading flag is not raised for these loads.
-                if (wrapper.hasMore()) {
-                    wrapper.showLoading()
-                    viewModel.loadDatas(false, adapter.itemCount)
-                }
+                loadNextPage()
             }
         })
 
         viewModel.apply {
             loading.observe(this@BalanceDetailActivity, ViewStateObserver(this@BalanceDetailActivity, 7))
             payments.observe(this@BalanceDetailActivity, DataObserver(this@BalanceDetailActivity, 10))
+            // Registered second, so it runs after the observer above. The check is posted because
+            // the new rows are not laid out yet at this point.
+            payments.observe(this@BalanceDetailActivity, Observer {
+                mbind.list.post { fillScreen() }
+            })
         }
         // wrapper is assigned above, so this first load passes the guard in onRefresh.
         onRefresh()
@@ -74,8 +79,35 @@
     override fun onRefresh() {
         // This skips the load if onRefresh runs before initView has assigned wrapper.
         if (::wrapper.isInitialized) {
+            // The list starts over, so fillScreen may ask again at counts it has already used.
+            lastFillCount = ZERO
             viewModel.loadDatas(true, ZERO)
         }
     }
 
+    private fun loadNextPage() {
+        // Loads only while the wrapper reports more rows. The inner adapter's item count,
+        // not the wrapper's, is passed as the page argument. Refresh is false, so the
+        // loading flag is not raised for these loads.
+        if (wrapper.hasMore()) {
+            wrapper.showLoading()
+            viewModel.loadDatas(false, adapter.itemCount)
+        }
+    }
+
+    private fun fillScreen() {
+        // A count that has not grown means the last page brought no rows. Asking again would
+        // repeat the same request without end.
+        val count = adapter.itemCount
+        if (count > lastFillCount && fitsOnScreen()) {
+            lastFillCount = count
+            loadNextPage()
+        }
+    }
+
+    private fun fitsOnScreen(): Boolean {
+        // Both directions are checked, since a long list at its bottom cannot scroll down either.
+        return !mbind.list.canScrollVertically(-1) && !mbind.list.canScrollVertically(1)
+    }
+
 }
